On Android 15 and above, a view that is given status bar or navigation bar padding directly loses the padding declared in its layout as soon as insets arrive. Content with its own margins ends up flush against the screen edges. The view should keep its layout padding and have the system bar space added to it, however often insets are dispatched or the setup is repeated.

Two listeners here pad the view passed to their setup method, one for the status bar and one for the navigation bar. Both call `v.setPadding` with nothing but inset values, and the status bar one passes a literal 0 for the bottom. Since `setPadding` replaces all four sides, whatever the layout declared is gone after the first dispatch. The comment above the navigation bar listener even says so. That is a side effect of reserving room for a system bar, not something a caller would want.

Take a container with 16 px of layout padding on every side and a navigation bar inset of 48 px at the bottom only. Today it ends up with 0, 0, 0, 48. With the insets added to the layout padding it gets 16, 16, 16, 64. For the status bar listener, a view with 12 px on every side and a top inset of 72 px gets 0, 72, 0, 0 today and should get 12, 84, 12, 12. A view without layout padding gets the same result as now, because its base is zero on every side.

The obvious shortcut, adding the insets to the current `v.paddingBottom` inside the listener, is wrong because insets are dispatched repeatedly: the 64 px from the first pass would become 112 px on the second. The base has to be read once and reused. Reading it into a local variable when the listener is installed is better, but it still fails if the setup runs again on a view that is already padded, since the new listener would take 64 px as its base. I therefore keep the base padding per view in a `WeakHashMap`, filled on the first dispatch and shared by both listeners. The keys are weak and the `Insets` values hold only four integers, so the map does not keep a view alive.

Filling the map on dispatch rather than at installation has another benefit: relative start and end padding is more likely to be resolved against the real layout direction by then, and padding set in code before the first dispatch is included. Padding changed in code after that first dispatch is still overwritten by the next one, as it is today. Insets are dispatched on the UI thread, so a plain map is sufficient. When the navigation bar inset drops to 0, the container returns to exactly its layout padding.

Both listeners go through one private helper, and the comment about lost padding has to change with them. No public signature changes, so the `BaseSupportActivity` call to `setupTopBarEdgeInsets` with `contentView` and `getTopBarColor()` compiles as before. A test on API 35 should dispatch the 48 px inset twice to a view with 16 px of padding and expect 64 px at the bottom both times, then repeat the setup, dispatch again and still expect 64 px. A last dispatch with zero insets should give 16 px on every side.

@@ -14,8 +14,25 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import oms.mmc.fastlist.util.StatusBarUtil
+import java.util.WeakHashMap
 
 object WindowEdgeInsetsUtil {
+
+    // Padding each view had before any insets were added to it. The keys are weak, so a view is not
+    // kept alive by its entry.
+    private val basePaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * 在 View 原有内边距的基础上叠加 Insets，保留布局中设置的 padding
+     */
+    private fun addInsetsToPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // The base is read only once per view. Later dispatches, or a listener installed again,
+        // would otherwise count the insets already in the padding a second time.
+        val base = basePaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom)
+    }
 
     /**
      * 处理界面窗口边衬区（edge-to-edge）在 Android 15 版本及以上主要需处理顶部状态栏和底部导航栏
@@ -83,7 +100,7 @@
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             // A background colour is set only when the flag is true and the colour is not white.
             if (isNeedSetBackground && topBarColor != Color.WHITE) v.setBackgroundColor(topBarColor)
-            v.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, 0)
+            addInsetsToPadding(v, systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, 0)
             insets
         }
     }
@@ -101,14 +118,14 @@
         if (Build.VERSION.SDK_INT < 35 || view == null) {
             return
         }
-        // setPadding replaces all four paddings, so padding from the layout is lost on the first
-        // dispatch. For example, a bottom navigation bar of 48 px with nothing at the sides gives
-        // padding 0, 0, 0, 48.
+        // The insets are added to the padding from the layout. For example, a bottom navigation bar
+        // of 48 px with nothing at the sides turns a layout padding of 16 px on every side into
+        // 16, 16, 16, 64.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             // 获取导航栏的 Insets
             val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             // 设置 container（如内容区父布局）的内边距，避免被遮挡
-            v.setPadding(navBarsInsets.left, navBarsInsets.top, navBarsInsets.right, navBarsInsets.bottom)
+            addInsetsToPadding(v, navBarsInsets.left, navBarsInsets.top, navBarsInsets.right, navBarsInsets.bottom)
             insets
         }
     }
